The reset tests leave two gaps. After a password reset, nothing shows that the old password stops working; the flow only proves that the new one works. The wrong-code case only covers a mobile that never requested a code, so its refusal may come from the missing code rather than from a real mismatch. Both cases should be pinned down.

The first test seeds an account with the password "old", resets it to "new1" through the forget and set-password screens, and then logs in with "new1" and expects MainActivity. That proves the reset sets the new password. It does not prove the reset replaces the old one. A backend that kept accepting "old" next to "new1" would still pass. A reset that leaves the forgotten password usable is exactly what this flow must rule out, so I want a login with "old" after the reset that does not reach MainActivity.

For that login I build a separate LoginActivity, fill in the mobile and "old", and click btn_login inside toastAfter. I do not assert the refusal text, because the login screen's failure message appears nowhere in these lines and I will not guess it. The toast still serves a purpose: waiting for it probably means the login response has arrived. After that, shadowOf on that activity returns no next started activity. shadowOf is already imported and unused, so this needs no new import. I write the null check as assertTrue(... == null) rather than importing assertNull, to keep the change to two places. I run this before the "new1" login so each activity's started intents stay separate.

The second test types "999999x" for a mobile that never requested a code and expects "验证码错误". That refusal could simply come from the backend having no code at all. It says little about whether the entered code is compared with the sent one. So I keep that step, then click tv_getCode and wait, as the first test does, until smsCode(mobile, "2") is non-null. Then I type the sent code with a "0" appended. For example, if the backend recorded "4821", the test types "48210". That is guaranteed to differ whatever the code looks like, whereas a fixed wrong value could collide with a real code.

I expect the same "验证码错误" toast for that entry. I also check that no next screen was started and that the forget screen is not finishing. Those are the two things the first test shows happen on success, so their absence is the precise opposite. The comment above the first wrong entry needs a small rewording, because the mobile now does get a code later in the same test.

The rest of the second test still holds. It opens SetPasswordActivity directly with the mobile extra and expects "请先验证手机号". The code was sent but never checked successfully, so the comment there and the file header ("a mobile whose code was never checked") remain true. I still have to confirm that a code merely being sent does not count as verification in the backend. If the test is right, the refusal is the same either way. No existing assertion is loosened or removed.

@@ -62,6 +62,14 @@
         assertEquals("修改成功", toastAfter(() -> click(set, R.id.btn_commit)));
         assertTrue(set.isFinishing());
 
+        // The old password must stop working once the reset has gone through. The refusal toast is
+        // awaited so the login response has arrived before checking that nothing was started.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(stale, R.id.et_mobile, mobile);
+        type(stale, R.id.et_pwd, "old");
+        toastAfter(() -> click(stale, R.id.btn_login));
+        assertTrue(shadowOf(stale).getNextStartedActivity() == null);
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_pwd, "new1");
@@ -75,9 +83,18 @@
         TestApp.backend().addUser(mobile, "old", "", 1);
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.et_phone, mobile);
-        // No code was requested for this mobile in this test, so any entry must be refused.
+        // No code was requested for this mobile yet, so any entry must be refused.
         type(forget, R.id.et_code, "999999x");
         assertEquals("验证码错误", toastAfter(() -> click(forget, R.id.btn_next)));
+        // Once a real code has been sent, a different code must still be refused, so the refusal
+        // does not just come from the code being missing.
+        click(forget, R.id.tv_getCode);
+        TestApp.waitUntil(() -> TestApp.backend().smsCode(mobile, "2") != null);
+        String sent = TestApp.backend().smsCode(mobile, "2");
+        type(forget, R.id.et_code, sent + "0");
+        assertEquals("验证码错误", toastAfter(() -> click(forget, R.id.btn_next)));
+        assertTrue(shadowOf(forget).getNextStartedActivity() == null);
+        assertTrue(!forget.isFinishing());
 
         // Opens the reset screen directly with the mobile extra, skipping a successful code check,
         // to show the server still refuses the change.
